Header images in the feed only load reliably when the image URL is a plain one. If the URL already has a query or a fragment, the resize parameters end up in the wrong part of the address. A header with no image URL still triggers a request that cannot succeed, and its taps go to retrying that request instead of opening the header. The refresh icon should also appear as soon as a load fails, not only once the retries are used up. Plain URLs must produce exactly the same request as today.

The weakness sits in loadHeaderImage, which builds the request address by string concatenation: contentImageUrl, then "?tr=w-", then 200, the dpr and the remaining resize options. That is correct for exactly one shape of URL, namely one that is present and has neither a query nor a fragment. Every other shape goes wrong silently, because Uri.parse accepts almost any string and the failure only shows up later as an image that does not load as intended.

Take a URL ending in a.jpg?v=3 with dpr "2". The present lines produce a.jpg?v=3?tr=w-200,dpr-2,q-80,cm-pad_resize,e-sharpen,pr-true. The second question mark does not start a new query, so the server sees a single parameter v whose value contains the whole resize text. It probably ignores the resize or rejects the version. The wanted ending is a.jpg?v=3&tr=w-200,dpr-2,q-80,cm-pad_resize,e-sharpen,pr-true. A fragment is worse: for a.jpg#x the resize text becomes part of the fragment, and a fragment is not sent to the server at all.

The second case is a header with no image URL. If contentImageUrl is null, Kotlin's string concatenation turns it into the text "null", so the source becomes null?tr=w-200 and so on. An empty URL gives an address that starts at the question mark. Neither has a scheme, so Fresco cannot fetch it. Since the controller is built with setTapToRetryEnabled(true), a tap after that failure is consumed as a retry while attempts remain. It does not reach the click listener on actorImage, so the header looks broken and does not open, although its board or article may be perfectly valid.

The third problem is the refresh icon. The comment beside the hierarchy code says that a failed load shows the icon and that a tap retries it, but only setFailureImage is called there. While Fresco still has tap retries left, it shows the retry image, and it falls back to the placeholder if there is none. The failure image appears only once the retries are spent. Unless the layout declares a retry image of its own, the user therefore gets the refresh icon at the moment when tapping no longer refreshes anything.

For the address I want Uri to do the work. I parse contentImageUrl, read its encodedQuery, and rebuild the Uri with either the resize query alone or the existing query, an ampersand and the resize query. The builder puts the query before any fragment, so a.jpg#x becomes a.jpg?tr=… followed by #x. I considered simply choosing between "?" and "&" depending on whether the string contains a question mark, but that still misplaces the parameters when there is a fragment.

appendQueryParameter looks like the obvious call, but it percent-encodes its value, so each comma in the resize options would be sent as %2C. The image server may decode that, yet it would be a different address from today's and would miss any cache keyed on the current one. encodedQuery takes the text as it is. For a plain a.jpg with dpr "2", the result is a.jpg?tr=w-200,dpr-2,q-80,cm-pad_resize,e-sharpen,pr-true, which is character for character what the present concatenation yields.

The resize text depends only on dpr and fixed options, so it can be composed once per adapter in a resizeQuery property instead of on every bind. The width 200 and the quality 80 get names in a companion object, and their values do not change. This also leaves headerImageUri with a single concern, which is joining two queries.

When there is no image URL, I return null from headerImageUri and set the controller of actorImage to null. Just returning early would be wrong, because holders are recycled: the view would keep showing the image of whichever header it was bound to before. Setting the controller to null makes Fresco release the old request and reset the hierarchy to its placeholder. With no controller there is no retry handling either, so the tap goes to the click listener, which bindHeaderItem sets regardless of the image.

I also considered keeping a controller with tap-to-retry turned off for those headers. It would still run a request that is known to fail and would then show the refresh icon for something that cannot be refreshed. The placeholder is the more honest result. I treat a URL made only of whitespace the same way as a missing one, since it cannot name an image either.

The fade duration and the icons belong to the view's hierarchy, not to a particular header. They can therefore be set once when HeaderViewHolder is created, which spares each bind from loading the drawable again. That is also where I add setRetryImage with the same drawable and the same CENTER_INSIDE scale type as the failure image. The user then sees the refresh icon from the first failure onwards. Once the retries are spent the icon stays, but a tap opens the header, as it already does today.

One case I leave alone is an image URL that already carries its own tr parameter. The new address would contain two of them, and which one wins is up to the server. Today the second one is swallowed into the value of the first, so this is not a regression. Dropping a parameter that the backend chose deliberately would be a guess on my part, and it still has to be checked whether such URLs occur at all.

Tests should pin down the address for four inputs with dpr "2": a plain URL, one with v=3, one with a fragment, and one with both. The plain one must match the present string exactly, commas included. A further test should bind a holder to a header with an image and then to one without. It should assert that the controller is null and that a click on actorImage still reaches onHeaderItemClick. As Uri is an Android class, these tests need Robolectric or a device.

@@ -3,7 +3,9 @@
  * type. Board, charm and video headers, and headers with no type, go to the HeaderItemListener
  * with the header's default board and a type string. Article headers open BlogDetailActivity
  * directly, and any other type opens the content URL as a deep link. Images are requested through
- * a resize query built from a fixed width and the dpr given at construction.
+ * a resize query built from a fixed width and the dpr given at construction, which is joined to
+ * any query the image URL already has. A header without an image URL shows the placeholder and
+ * requests nothing.
  */
 package com.torreren.android.feed.widgets
 
@@ -18,7 +20,9 @@
 import com.torreren.android.feed.model.FeedHeader
 import com.torreren.android.ui.blogs.blogdetail.view.BlogDetailActivity
 import com.torreren.android.utils.TorrerenUtils
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.drawee.drawable.ScalingUtils
 
 class HeaderAdapter(
@@ -32,6 +36,13 @@
      * call before they show.
      */
     private val headerItems: ArrayList<FeedHeader>
+
+    /**
+     * The resize query sent with every header image, without a leading separator. Its commas must
+     * reach the server unescaped.
+     */
+    private val resizeQuery =
+        "tr=w-$IMAGE_WIDTH,dpr-$dpr,q-$IMAGE_QUALITY,cm-pad_resize,e-sharpen,pr-true"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HeaderViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -75,24 +86,40 @@
         holder: HeaderViewHolder,
         header: FeedHeader
     ) {
-        // For example, with dpr 2 the request adds
-        // ?tr=w-200,dpr-2,q-80,cm-pad_resize,e-sharpen,pr-true straight after the content image
-        // URL.
-        val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(header.contentImageUrl+"?tr=w-" + 200.toString() + ",dpr-" +
-                    dpr+ ",q-80," +
-                    "cm-pad_resize,e-sharpen,pr-true"))
+        val imageUri = headerImageUri(header)
+        if (imageUri == null) {
+            // Dropping the controller also clears the image of the header this holder showed
+            // before, and taps go to the click listener because there is nothing to retry.
+            holder.actorImage.controller = null
+            return
+        }
+        val imageRequest = ImageRequestBuilder
+            .newBuilderWithSource(imageUri)
             .setProgressiveRenderingEnabled(true)
             .build()
-        val controller =
-            com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setTapToRetryEnabled(true).setImageRequest(imageRequest).setAutoPlayAnimations(true).build()
-        val fadeDrawable = holder.actorImage.hierarchy
-        // A zero fade shows the image at once. Because tap-to-retry is on, a failed load shows the
-        // refresh icon and a tap retries it.
-        fadeDrawable?.setFadeDuration(0)
-        val hierarchy = holder.actorImage.hierarchy
-        hierarchy?.setFailureImage(R.drawable.ic_refresh_black_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)
-        holder.actorImage.controller = controller
+        // After a failed load a tap retries it, as long as Fresco has retries left.
+        holder.actorImage.controller = Fresco.newDraweeControllerBuilder()
+            .setTapToRetryEnabled(true)
+            .setImageRequest(imageRequest)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
+    /**
+     * The header's image URL with the resize query added, or null if the header has no image URL.
+     * A query or fragment already in the URL is kept: with dpr 2, a URL ending in a.jpg?v=3 gets
+     * the query v=3&tr=w-200,dpr-2,q-80,cm-pad_resize,e-sharpen,pr-true.
+     */
+    private fun headerImageUri(header: FeedHeader): Uri? {
+        val imageUrl = header.contentImageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        val source = Uri.parse(imageUrl)
+        val ownQuery = source.encodedQuery
+        val query = if (ownQuery.isNullOrEmpty()) resizeQuery else "$ownQuery&$resizeQuery"
+        // encodedQuery takes the text as it is; appendQueryParameter would escape the commas.
+        return source.buildUpon().encodedQuery(query).build()
     }
 
 
@@ -106,10 +133,27 @@
 
         init {
             val actorText: TextView = itemView.findViewById(R.id.actor_text)
+
+            // These settings belong to the view and hold for every header bound to it. A zero fade
+            // shows the image at once. Fresco shows the retry image while a tap can still retry
+            // the load, and the failure image once the retries are used up.
+            actorImage.hierarchy?.apply {
+                setFadeDuration(0)
+                setRetryImage(R.drawable.ic_refresh_black_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)
+                setFailureImage(R.drawable.ic_refresh_black_24dp, ScalingUtils.ScaleType.CENTER_INSIDE)
+            }
         }
     }
 
     init {
         headerItems = list
     }
+
+    private companion object {
+        /** The w value of the resize query. */
+        const val IMAGE_WIDTH = 200
+
+        /** The q value of the resize query. */
+        const val IMAGE_QUALITY = 80
+    }
 }
